The store can only set the Filename of documents that already exist. The code that writes the document row, its terms and its features is there but nothing reaches it, so a fresh collection cannot be imported at all. Even if it were reached, a commit would flush only the update batch and silently drop the last partial batches of documents, terms and features. Feature ordering also depends on random numbers, and an article whose frequencies are all zero would produce NaN weights.

A store should be able to import complete articles. It should write and commit every row it queues, in an order a foreign key accepts. Its feature weights should be deterministic. Existing callers must keep the update-only behaviour they have today.

Today `store` does exactly one thing: it calls `updateMain`, which queues an UPDATE of `documents` setting Filename by ID. The constructor also prepares INSERT statements for `Terms`, `Features` and `documents`, and the class has private methods `storeMain`, `storeTerms` and `storeFeatures` that fill them. Nothing in the class calls those three methods, so the insert path is dead. The only way to get a document into the database is for something else to have inserted it beforehand.

The insert path also has latent problems that would show as soon as it is switched on. `commit` sends only `pstmt_mainupdate`'s remaining batch before `conn.commit()`. Each statement sends its batch only when its own counter reaches a multiple of `SessionBuffer.batchSize`. Whatever is still queued in the main, terms and features statements at commit time would never reach the database. Take 5000 documents with a batch size of 4024. The last 976 document rows would be lost, and so would the remaining term and feature rows.

Ordering is the second latent problem. Each of the three insert counters flushes independently. A term batch can therefore fill up and be sent while the document rows it belongs to are still queued in `pstmt_main`. If `Terms.ID` or `Features.ID` references `documents.ID`, which is probably the case, that batch fails. The failure becomes an SQLException in `store`, which rolls back the whole uncommitted file.

The third problem is in `storeFeatures`. It puts every feature into a TreeMap keyed by `tf * idf + r.nextDouble()/100000`, so two features with equal frequency still get distinct keys. It then drains the map from the largest key down. The row order for equal weights is random, and the random offset is a crude workaround for key collisions. `n` is computed and never used, and `idf` is a boxed constant 1. More seriously, the relative values are `item.tf/N`. If every feature of an article has tf 0, N is 0 and both RTF and RTFIDF become NaN. Writing NaN into a numeric column would most likely fail the batch and roll back the file.

I want a full-import mode next to the current behaviour, not in place of it. The processor builds the store with `new NewsStore()` and calls `store`, `commit` and `close`, and what it expects today is the Filename update. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. That constructor records the flag in a private field before the existing try block. The try block still prepares all four statements and closes the connection on failure, so nothing about construction changes for current callers. With the flag set, `store` calls `storeMain`, `storeTerms` and `storeFeatures` in that order inside the same try. The existing catch still clears all four batches, rolls back and rethrows, and it already covers the insert statements.

I considered two other designs. One was a separate public method for full import. The other was to make `store` always insert and update. The first would put a second entry point on the worker. The second would insert duplicates for documents that already exist, which is exactly the situation the update path is for. A flag chosen at construction fits the way the worker uses one store per connection and replaces it after an error.

For ordering, the rule is simple: document rows must reach the database before rows that refer to them. Whenever the terms or features counter hits the batch size, I send `pstmt_main`'s batch first and then the terms or features batch. `commit` does the same in full mode: main, then terms, then features, then the update batch, then `conn.commit()`. The main batch may be empty at that point. An earlier boundary may already have flushed it, or the article count may be an exact multiple of the batch size. The existing `commit` already tolerates this, because after exactly 4024 updates it calls `executeBatch` on an empty update batch. Sending an empty batch is therefore already relied on, and I do not add pending-row bookkeeping.

In update-only mode `commit` must behave exactly as now. So the three extra `executeBatch` calls sit inside an `if (fullImport)`, and the update-only path still runs just `pstmt_mainupdate.executeBatch()` and `conn.commit()`. I do not change how `commit` handles a failure. It still propagates the exception without rolling back, because the task does not ask for that and a caller could notice it.

For `storeFeatures` I replace the TreeMap with a list copied from `task.features.values()`. I sort that list with `Collections.sort` and an anonymous `Comparator`, in the raw-type style the file already uses. The comparator orders by tf descending and breaks ties by term ascending. `idf` is uniformly 1, so ordering by tf is the same as ordering by the weight the old keys encoded, minus the random jitter. N is still the sum of `tf * idf`. The three numeric columns keep their meaning: TF is the raw tf, RTF is tf/N, RTFIDF is tf*idf/N. When N is zero, RTF and RTFIDF are written as 0 instead of NaN. The comment about normalising to [0..1] stays true. Finally, `Random` and `TreeMap` are no longer used, so their imports give way to `ArrayList`, `Collections` and `Comparator`.

Here is a worked example. Take an article with features "alpha" tf 3 and "beta" tf 1, so N is 4. The old code writes alpha first with TF 3, RTF 0.75 and RTFIDF 0.75, then beta with 1, 0.25 and 0.25. The new code writes the same rows in the same order. Now take "gamma" and "delta", both with tf 2, so N is 4. The old code writes them in an order decided by `Random`, each with RTF 0.5. The new code always writes delta before gamma with the same values. For an article whose only feature has tf 0, the old code writes RTF and RTFIDF as NaN. The new code writes 0 for both.

There are a few edge cases. An article with no terms or no features simply queues nothing for those statements. `storeFeatures` also returns cleanly on an empty feature map, because the sort and the loop do nothing. Term truncation to `SessionBuffer.maxTermLength` stays as it is. The comparator assumes `term` is a non-null String. That is probably true, since it is bound with `setString` as a key column. After a rollback the counters are not reset, so later batch boundaries fall at different articles. That is harmless, because every boundary sends main before its dependants and `commit` sends everything.

The header comment and the javadoc on `store` and `commit` currently describe update-only behaviour. Those would become false, so I rewrite them to describe both modes, the flush order and the commit of all remaining batches. The rollback warning stays in `store`'s javadoc.

A test should pin down four things. First, a default-constructed store issues only the Filename update and commits it, exactly as before. Second, a full-import store with fewer articles than the batch size leaves every document, term and feature row in the database after `commit`. Third, when the batch size is small enough that a term boundary arrives before a main boundary, no term row is sent before its document. Fourth, feature rows come out in the tf-descending, term-ascending order, and an all-zero article yields zero relative weights.

@@ -1,7 +1,10 @@
 /*
  * Batches database writes for imported articles over one connection that has autocommit off. Each
- * prepared statement has a counter, and every batchSize additions sends its batch. store queues an
- * update of the document's Filename by its ID. commit sends the remaining update batch and
+ * prepared statement has a counter, and every batchSize additions sends its batch. By default
+ * store queues an update of the document's Filename by its ID. A store built for full import
+ * instead inserts the document row, its terms and its weighted features; whenever a terms or
+ * features batch is sent, the pending document rows are sent first so that no row reaches the
+ * database before its document. commit sends the remaining batches, document rows first, and
  * commits. An SQLException during store clears all batches, rolls the connection back and is
  * rethrown to the worker.
  */
@@ -10,10 +13,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.Random;
-import java.util.TreeMap;
 
 public class NewsStore
 {
@@ -23,9 +27,23 @@
   private PreparedStatement pstmt_main;
   private PreparedStatement pstmt_mainupdate;
   int c_terms, c_features, c_main, c_mainupdate;
-
+  private boolean fullImport;
+
+  /**
+   * Builds a store that only updates the Filename of documents that already exist.
+   */
   public NewsStore() throws Exception
   {
+    this(false);
+  }
+
+  /**
+   * With fullImport set, store inserts the document, its terms and its features; otherwise it only
+   * updates the Filename of an existing document.
+   */
+  public NewsStore(boolean fullImport) throws Exception
+  {
+    this.fullImport = fullImport;
     try
     {
       // A connection failure yields null from SessionBuffer, so the first prepareStatement then
@@ -59,14 +77,23 @@
   }
 
   /**
-   * Rollback discards everything uncommitted on this connection, including earlier articles of the
-   * same file, not just this one. The rethrown exception makes the worker replace this store.
+   * Queues the article: the Filename update by default, or the document row, its terms and its
+   * features for a full import. Rollback discards everything uncommitted on this connection,
+   * including earlier articles of the same file, not just this one. The rethrown exception makes
+   * the worker replace this store.
    */
   public void store(NewsArticle task) throws Exception
   {
     try
     {
-      updateMain(task);
+      if (fullImport)
+      {
+        storeMain(task);
+        storeTerms(task);
+        storeFeatures(task);
+      }
+      else
+        updateMain(task);
     }
     catch( SQLException e )
     {
@@ -109,7 +136,12 @@
         
       pstmt_terms.setString(5, item.tag);
       pstmt_terms.addBatch();
-      if (++c_terms % SessionBuffer.batchSize == 0) pstmt_terms.executeBatch();
+      if (++c_terms % SessionBuffer.batchSize == 0)
+      {
+        // the document rows must reach the database before their terms
+        pstmt_main.executeBatch();
+        pstmt_terms.executeBatch();
+      }
     }
   }
   
@@ -117,40 +149,48 @@
   {
     FeatureItem item;
     double N = 0d;
-    double n = 0d;
-    Random r = new Random();
-    TreeMap map = new TreeMap();
-    Double lastkey = new Double(1d);
-    Double idf = null;
-    idf = new Double(1d);
-    
-    Iterator it = task.features.values().iterator();
-    while(it.hasNext())
-    { // sum up weighted term frequencies; a small random offset keeps keys distinct
-      {
-        item = (FeatureItem) it.next();
-        N += item.tf*idf.doubleValue();
-
-        map.put(new Double(item.tf * idf.doubleValue()+r.nextDouble()/100000), item);
-      }
-    }
-
-    while (!map.isEmpty())
-    {
-      lastkey = (Double)map.lastKey();
-      item = (FeatureItem)map.get(lastkey);
-      map.remove(lastkey);
-      n+=(item.tf * idf.doubleValue());
-      
-        // normalize feature values to [0..1]
-        pstmt_features.setString(1, task.newsID);
-        pstmt_features.setString(2, item.term);
-        pstmt_features.setDouble(3, item.tf);
-        pstmt_features.setDouble(4, item.tf/N);
-        pstmt_features.setDouble(5, item.tf*idf.doubleValue()/N);
-        pstmt_features.addBatch();
-
-        if (++ c_features % SessionBuffer.batchSize == 0) pstmt_features.executeBatch();
+    double idf = 1d;
+    ArrayList items = new ArrayList(task.features.values());
+
+    Iterator it = items.iterator();
+    while (it.hasNext())
+    { // sum up weighted term frequencies
+      item = (FeatureItem) it.next();
+      N += item.tf * idf;
+    }
+
+    // highest frequency first, equal frequencies by term, so the order is the same on every run
+    Collections.sort(items, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        FeatureItem a = (FeatureItem) o1;
+        FeatureItem b = (FeatureItem) o2;
+        if (a.tf > b.tf) return -1;
+        if (a.tf < b.tf) return 1;
+        return a.term.compareTo(b.term);
+      }
+    });
+
+    it = items.iterator();
+    while (it.hasNext())
+    {
+      item = (FeatureItem) it.next();
+
+      // normalize feature values to [0..1]; an article without weight gets 0 instead of NaN
+      pstmt_features.setString(1, task.newsID);
+      pstmt_features.setString(2, item.term);
+      pstmt_features.setDouble(3, item.tf);
+      pstmt_features.setDouble(4, N > 0d ? item.tf / N : 0d);
+      pstmt_features.setDouble(5, N > 0d ? item.tf * idf / N : 0d);
+      pstmt_features.addBatch();
+
+      if (++c_features % SessionBuffer.batchSize == 0)
+      {
+        // the document rows must reach the database before their features
+        pstmt_main.executeBatch();
+        pstmt_features.executeBatch();
+      }
     }
   }
   
@@ -186,11 +226,19 @@
   }
 
   /**
-   * Sends the remainder of the update batch before committing. For example, 5000 updates send 4024
-   * rows at the counter and the last 976 here.
+   * Sends the remainder of every batch before committing: for a full import the document rows
+   * first, then terms and features, and finally the update batch. For example, 5000 updates send
+   * 4024 rows at the counter and the last 976 here. A store that only updates sends just the update
+   * batch.
    */
   public void commit() throws Exception
   {
+    if (fullImport)
+    {
+      pstmt_main.executeBatch();
+      pstmt_terms.executeBatch();
+      pstmt_features.executeBatch();
+    }
     pstmt_mainupdate.executeBatch();
     conn.commit();
   }
